The shared test base only drives the app forward. It always launches with the overlay permission granted, cannot stop the service once started, and cannot press a button in the settings dialogs. Its overlay lookup also stops at the first system overlay, so a test cannot tell one overlay from two. As a result there is no easy way to test the paths where the app is refused, shut down or answered: a missing permission, the service going away, a dialog being confirmed or cancelled, or a duplicate overlay. Tests need all of these without each one rebuilding the plumbing.

Today `launch()` always calls `ShadowSettings.setCanDrawOverlays(true)` before building MainActivity. That is right for most tests. But no subclass can ask what happens when the permission is missing without duplicating the launch code and calling the shadow itself. The fix is an overload that takes the permission as a boolean. `launch()` becomes a one-line delegation to `launch(true)`, so every existing caller gets the same activity, built the same way.

`startService()` returns a `ServiceController<DimlyService>` after create and a start command, and nothing in the base takes it down again. A test that wants to check the overlay and the notification disappear when the service ends has to remember two things: to call `destroy()` on the controller, and to idle the main looper so anything the service posts or broadcasts on the way out gets delivered. The base already teaches that second step for clicks, where `click` idles after executing transactions. Stopping should follow the same pattern, so I am adding a `stopService` helper that destroys and then idles.

The overlay lookup has a quieter weakness. `overlay()` walks `windowManager.getViews()` and returns the first view whose layout params have type `TYPE_SYSTEM_OVERLAY`. If the service adds the overlay twice, for example once on create and again on a later start command, every assertion through `overlayParams()` and `layerColor()` still passes, because it reads the first one. A test that wants "exactly one overlay" or "no overlay left after stopping" has nothing to call. Asserting `assertNull(overlay())` works for the empty case, but it cannot express the count.

So the loop moves into an `overlays()` method that collects every matching view into a list, in the order the window manager lists them. `overlay()` then returns the list's first element, or null when the list is empty. That keeps its present contract exactly, including the documented consequence that `overlayParams()` and `layerColor()` throw NullPointerException when nothing has been added. Some tests rely on `assertNotNull(overlay())` as their check, so that null has to stay.

For example, with one overlay added, `overlay()` returns that view today and still does, and `overlays().size()` is 1. With two overlays added, `overlay()` returns the first today and still does. The difference is that a test can now write `assertEquals(1, overlays().size())` and see 2, where before the duplicate went unnoticed. With none added, `overlay()` is null both before and after, and `overlays()` is an empty list.

I thought about making `overlay()` itself fail when it finds more than one overlay. That would change what existing callers get and could break tests that never cared about the count, so I keep the strict check opt-in through the list.

For dialogs, `dialog(activity, tag)` hands back the DialogFragment and leaves the rest to the test. The settings tests then cast `getDialog()` to AlertDialog or TimePickerDialog and work with it directly. Pressing OK or Cancel is the natural next step in those tests, and it has the same timing problem as `click`: the button's listener may save a preference, send a broadcast to the service, or dismiss the fragment through a transaction. None of that is observable until pending transactions run and the looper is idled.

I am adding an `answer` helper that takes the activity, the tag and one of the `DialogInterface` button constants. It casts the shown dialog to `android.app.AlertDialog`, which also covers TimePickerDialog because it extends AlertDialog. It calls `performClick()` on `getButton(which)`, then runs `executePendingTransactions()` and `idle()`, matching `click`. I use the framework AlertDialog because the base already uses the framework `android.app.DialogFragment` and fragment manager. The support-library class would not match what `getDialog()` returns here.

The edge cases are worth stating in the helper's comment rather than guarding against. If the tag names no fragment, `dialog` returns null and the helper throws NullPointerException. That is the same failure a test gets today when it calls `getDialog()` on a missing fragment. If the dialog is not an AlertDialog, the cast throws. If the dialog lacks the requested button, `getButton` returns null and `performClick` throws. These are test-authoring mistakes, and a plain exception at the call site is the clearest signal. I note this in a comment in the same style as the existing notes on `layerColor`.

Several other places change to support this. The file header has to mention stopping the service, launching without permission and answering dialogs, or it becomes incomplete. The old comment inside the overlay loop that describes "the first view, or null" moves to `overlay()`, where that behaviour now lives. New imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog helper, and `java.util.ArrayList` and `java.util.List` for the overlay list. No existing name changes signature. `launch()`, `startService()`, `overlay()`, `overlayParams()`, `layerColor()`, `notification()`, `openSettings()`, `click()` and `dialog()` all behave as before.

Tests should pin these helpers down where they meet the app. Starting the service and then calling `stopService` should leave `overlays()` empty and `notification()` null, since id 88 is what the base checks. A single `launch()` should produce exactly one overlay. Launching with `launch(false)` should show whatever the app does without the permission; that is probably no overlay, but it still has to be checked against MainActivity. Answering the brightness dialog with BUTTON_POSITIVE should make the value reach both `defaults()` and `servicePrefs()`. Answering with BUTTON_NEGATIVE should leave both unchanged. Those tests belong in the subclasses. This base only has to make them one line each.

@@ -1,19 +1,22 @@
 /*
- * Base for the app's Robolectric tests, giving each subclass helpers to launch MainActivity, start
- * DimlyService and inspect what the service shows. Lookups go through the two preference files,
- * the window manager's system overlay and the notification manager. The navigation helpers click
- * through the settings screen and flush fragment transactions and the main looper, so broadcasts
- * and posted work land before a test asserts.
+ * Base for the app's Robolectric tests, giving each subclass helpers to launch MainActivity with or
+ * without the overlay permission, start and stop DimlyService and inspect what the service shows.
+ * Lookups go through the two preference files, the window manager's system overlays and the
+ * notification manager. The navigation helpers click through the settings screen, answer its
+ * dialogs and flush fragment transactions and the main looper, so broadcasts and posted work land
+ * before a test asserts.
  */
 package org.galdarel.tool.magnetsearch;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DialogFragment;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -30,6 +33,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app as Robolectric hosts it: the launched screen, the running service and its overlay. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +62,15 @@
 
     /** Launches MainActivity with the overlay permission held. */
     protected MainActivity launch() {
-        ShadowSettings.setCanDrawOverlays(true);
+        return launch(true);
+    }
+
+    /**
+     * Launches MainActivity with the overlay permission held or withheld, so tests can check what
+     * the app does when it may not draw over other apps.
+     */
+    protected MainActivity launch(boolean canDrawOverlays) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
         // setup() drives the activity through create, start and resume, so its views and any
         // services it starts exist on return.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,17 +80,34 @@
         return Robolectric.buildService(DimlyService.class).create().startCommand(0, 1);
     }
 
-    protected View overlay() {
+    /**
+     * Destroys the service the controller drives and lets what it sends on the way out arrive, so
+     * tests can check that the overlay and the notification go with it.
+     */
+    protected void stopService(ServiceController<DimlyService> service) {
+        service.destroy();
+        idle();
+    }
+
+    /** Every view of type TYPE_SYSTEM_OVERLAY, in the order the window manager lists them. */
+    protected List<View> overlays() {
         ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        List<View> overlays = new ArrayList<>();
         for (View view : windowManager.getViews()) {
-            // Returns the first view of type TYPE_SYSTEM_OVERLAY, or null, so overlayParams and
-            // layerColor throw NullPointerException when no overlay has been added.
             if (((WindowManager.LayoutParams) view.getLayoutParams()).type
                     == WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY) {
-                return view;
+                overlays.add(view);
             }
         }
-        return null;
+        return overlays;
+    }
+
+    protected View overlay() {
+        // Returns the first view of type TYPE_SYSTEM_OVERLAY, or null, so overlayParams and
+        // layerColor throw NullPointerException when no overlay has been added. A second overlay
+        // goes unnoticed here; tests that care about the count use overlays().
+        List<View> overlays = overlays();
+        return overlays.isEmpty() ? null : overlays.get(0);
     }
 
     protected WindowManager.LayoutParams overlayParams() {
@@ -115,4 +146,17 @@
     protected DialogFragment dialog(MainActivity activity, String tag) {
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
+
+    /**
+     * Presses a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the
+     * dialog shown under this tag, as a tap would, and lets what it sends arrive.
+     */
+    protected void answer(MainActivity activity, String tag, int which) {
+        // The dialog must be an AlertDialog, which TimePickerDialog is too, else the cast throws;
+        // getButton gives null for a button the dialog does not have.
+        AlertDialog shown = (AlertDialog) dialog(activity, tag).getDialog();
+        shown.getButton(which).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        idle();
+    }
 }
